The PdfStats decoder treats quoted numbers as integers, so "kinds": ["5"], "time": "12" or a range like ["1", 2] are read as if they were bare numbers. The encoder only ever writes bare numbers, so decoding should accept those alone and drop string values like any other unreadable entry.

Every integer on the decoding side goes through kotlinx's getIntOrNull. The single kinds inside the "kinds" array call it directly. The two ends of a range, and "time" and "count", go through asInteger, which checks only that the element is a JsonPrimitive before calling it. getIntOrNull parses the primitive's content without looking at whether it is a JSON string. So the string "5" and the number 5 both come out as 5. For example, {"kinds": ["5", ["1", 2]], "time": "12"} currently decodes to kinds [5], a range from 1 to 2, and time 12. The encoder never writes that shape: it puts bare JsonPrimitive integers into "kinds", into each two-element range array, and into "time" and "count". The existing comment also says entries such as "x" are dropped, which treats strings as not being kinds at all.

I want one rule for what counts as an integer, so I put the check in asInteger. It returns null for a missing element, for a non-primitive, and now also for any primitive whose isString is true. The single-kind branch of the loop then calls asInteger instead of calling getIntOrNull itself. That way single kinds, range ends, time and count all reject quoted values the same way. I could instead add an isString test at each call site, but that repeats the same condition five times and is easy to miss at the next call site.

JsonNull is a JsonPrimitive whose isString is false. Its content does not parse as an int, so null entries are still dropped as before. Numeric input decodes exactly as today. With the new rule, the example above gives kinds [] (the key is present and is an array), null ranges because the range list is empty, and null time. Callers will notice that a string-valued "time" or "count" now comes back null instead of a number. That is the intent.

A test should check that ["5"] yields an empty kinds list, that [["1", 2]] yields no range, and that "time": "12" yields null time. It should also check that [5, [3, 7]] with numeric time and count still round-trips unchanged. The comments on asInteger and on the decode loop need to list quoted numbers among the dropped entries.

@@ -31,11 +31,15 @@
     public static final vuk DESCRIPTOR = JsonObject.Companion.serializer().d();
 
     /**
-     * Returns null when the element is not a JsonPrimitive primitive or when JsonElementKt.getIntOrNull gives null.
+     * Returns null when the element is not a JsonPrimitive primitive, when it is a JSON string (so a
+     * quoted "5" is not read as 5), or when JsonElementKt.getIntOrNull gives null.
      */
     public static Integer asInteger(JsonElement element) {
         JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-        return primitive != null ? kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive) : null;
+        if (primitive == null || primitive.isString()) {
+            return null;
+        }
+        return kotlinx.serialization.json.JsonElementKt.getIntOrNull(primitive);
     }
 
     @Override
@@ -104,13 +108,14 @@
         ArrayList<Integer> singleKinds = new ArrayList<>();
         ArrayList<q8b> ranges = new ArrayList<>();
         // Integer primitives go to singleKinds. Arrays of exactly two integers go to ranges as
-        // q8b(start, end, 1). Entries such as "x", [1, 2, 3] or [1, null] are dropped.
+        // q8b(start, end, 1). Entries such as "x", "5", [1, 2, 3], [1, null] or ["1", 2] are
+        // dropped, since quoted numbers are strings and not integers.
         if (kindsArray != null) {
             for (JsonElement kindsElement : (List<JsonElement>) kindsArray) {
                 if (kindsElement instanceof JsonPrimitive) {
-                    Number kind = kotlinx.serialization.json.JsonElementKt.getIntOrNull((JsonPrimitive) kindsElement);
+                    Integer kind = asInteger(kindsElement);
                     if (kind != null) {
-                        singleKinds.add(kind.intValue());
+                        singleKinds.add(kind);
                     }
                 } else if (kindsElement instanceof JsonArray) {
                     List<JsonElement> jsonArray = (List<JsonElement>) (JsonArray) kindsElement;
